A card template keeps every layout it has distilled for a matrix and screen dimension, but nothing ever discards them. When a newer descriptor changes the template's size, blueprint, colours, borders, margins, padding, image or metadata group, later lookups still return the layout built from the old values, so the browse view can draw cards with outdated geometry. Updated templates should drop their distilled layouts automatically. Callers should also be able to discard them on purpose, all at once or for a single matrix and dimension, for example after the display changes.

Today a template fills and stores a distilled layout the first time distill runs for a given CardMatrix and Dimension. It stores it in _distilledCache under a string made of the matrix's hashCode, an underscore and the dimension. hasDistilled and getDistilled read that map with the same key. Nothing removes entries, and the map lives as long as the template object does. That object is probably long lived, because postConstruct puts it into the DAO's object cache.

updateWith is how a template learns about a newer descriptor. Under _writeLock it compares width, height, blueprint and backgroundColor against the descriptor. It also takes any non-null borders, margins, padding, image and metadataGroup, and it records a PropertyChange for each. These are the same values the distiller reads. Its calls include getWidth, getMargin, getPadding, getBorder, getBackgroundColor, getBlueprint, getImage and getMetadataGroup, and height probably feeds it too. So once updateWith has replaced any of them, every cached layout describes a template that no longer exists. The browse view asks hasDistilled first and uses getDistilled when the answer is true, so it keeps getting the stale layout. That gap is what I want to close.

Take a concrete case. A template with width 1 has been distilled for matrix M and dimension D. A descriptor with width 2 arrives. Under the present lines, updateWith records width going from 1 to 2 and marks the object unpersisted, yet hasDistilled(M, D) still answers true. getDistilled(M, D) returns the layout built for one column. Under the new lines the same update empties the map, hasDistilled(M, D) answers false, and the next distill builds a two-column layout.

I need to decide which updates count. super.updateWith runs first, with its signal suppressed, and its changes land in the same list. Those are entity-level properties, not the appearance fields this class compares. Clearing on them would throw away valid layouts. So I note the list's size right after the superclass call. If the list has grown by the time this class's own comparisons finish, at least one appearance property changed, and I clear the cache. Suppose only the superclass reports a change, such as a renamed entity. The list then holds one entry both before and after, so the cache stays. A width change on top of that gives two entries against one inherited, so the cache is cleared.

The comparison of sizes is deliberate. The other option the code suggests is a flag set in each of the nine branches. That touches every branch for no gain, because every branch in this method is an appearance property. Filtering the list by property name would rely on the PropertyChange API, and that is outside this class. The size check uses nothing but the list the method already builds.

One consequence follows from the existing rules. The map and object fields are only checked against null, so a descriptor with a non-null margins map equal to the stored one still counts as a change. With the new rule, that also clears the distilled layouts, and they get rebuilt without need. That costs a redundant distill, not a wrong layout. Tightening those comparisons is a separate matter that would change which PropertyChange records listeners receive, so I leave it alone.

Clearing adds a cross-thread write to a plain HashMap. updateWith probably runs on whatever thread applies downloaded descriptors, while distill and the lookups probably run where the browse view lays out its cards. So every access to _distilledCache now synchronizes on the map itself, and I make the field final so the monitor can never change under anyone. updateWith takes the map lock while holding _writeLock. The reverse nesting must never happen, and the map lock is never held while anything could reach for the write lock.

That rule shapes distill. The obvious move is to hold the map lock across the CardTemplateDistiller call and the put. That would stop an update from clearing the map between reading old values and storing the result. But the distiller calls back into the template, and possibly into Entity methods that may take the read lock. Holding the map lock there risks a lock-order inversion with updateWith. Instead I keep a generation counter guarded by the map. clearDistilled bumps it. distill reads it before running the distiller and stores the result only if it is unchanged afterwards.

I check the interleavings. An update always writes its fields before it clears, and clearing happens on the same thread after those writes. If distill reads the generation after the clear, the monitor hand-off makes the new field values visible, and the result is fresh and cached. If it read the generation before the clear, the counts differ and the result is not cached. If the clear comes after the put, it removes the entry anyway. In every order the map never keeps a layout computed from replaced values.

The stale-result case has a cost. The caller's DistilledCardTemplate is still filled, because distill fills the object it is handed, but the map does not keep it. A later hasDistilled answers false and a fresh layout gets built. That only happens when an update lands mid-distill, which I accept in exchange for no deadlock risk. Shell templates keep their current behaviour: they are logged and never cached.

The key expression appears three times today. Now that removal needs it as well, I move it into one private static helper and put the existing collision remark on it. That keeps the rule about equal hash codes sharing an entry in one place. Lookups get exactly the keys they get today.

For callers I add clearDistilled, which empties the map, and removeDistilled. removeDistilled drops one matrix and dimension pair and reports whether one was held. Both are useful when the display metrics change without the template changing, since the cached pixel values then no longer fit. Neither method reaches layouts a caller already holds. The browse view, for instance, keeps its own map from template index to distilled layout, so the doc comment says that objects already returned are untouched. Existing calls to hasDistilled, getDistilled and distill keep their signatures and results. updateWith returns the same change list and dispatches the same signal. No stored column is involved, since the cache is not a database field.

Tests should pin down the following. After distill for M and D, an update that changes width leaves hasDistilled false. An update whose only change comes from the superclass leaves the layout cached. An update with every field null leaves the cache and the change list untouched. clearDistilled empties everything. removeDistilled returns true once and false on the second call, and leaves other dimensions alone. A further test could interleave an update between the two halves of distill and check that the stale result is not retained. I also update the class header and the field comment, since both currently describe the cache only as filled.

@@ -5,7 +5,9 @@
  * stored index. updateWith compares a descriptor with the current values under the write lock and
  * reports differences as PropertyChange records. The static DAO is created lazily through the
  * injected PersistenceManager, and postConstruct registers each instance in that DAO's object
- * cache. Distilled layouts are cached per instance, by matrix and dimension, once distill has run.
+ * cache. Distilled layouts are cached per instance, by matrix and dimension, once distill has run;
+ * they are dropped whenever updateWith records a change to one of the template's own properties,
+ * and callers can discard them with clearDistilled or removeDistilled.
  */
 package com.prirerex.Android.model;
 
@@ -73,9 +75,17 @@
 
     /**
      * A CardTemplate has many implicit views. They are created as needed and stored in this HashMap,
-     * keyed by the card matrix and dimension they were distilled for.
-     */
-    private Map<String, DistilledCardTemplate> _distilledCache = new HashMap<String, DistilledCardTemplate>();
+     * keyed by the card matrix and dimension they were distilled for. Every access synchronizes on
+     * the map itself, because updateWith may empty it from a thread other than the one distilling.
+     * The map is emptied when updateWith changes a property the distilled views were built from.
+     */
+    private final Map<String, DistilledCardTemplate> _distilledCache = new HashMap<String, DistilledCardTemplate>();
+
+    /**
+     * Bumped, under the _distilledCache lock, each time the distilled views are discarded. distill
+     * only stores its result if no discard happened while it was running.
+     */
+    private int _distilledGeneration = 0;
 
     // The unique index of this CardTemplate.
     @DatabaseField(columnName = "index", unique=true)
@@ -192,6 +202,9 @@
             // The superclass update runs with its signal suppressed, so its changes join this list
             // and all of them are dispatched once, below.
             changeList.addAll(super.updateWith(key, caller, desc, true));
+            // Everything added to the list after this point comes from this class's own
+            // properties, all of which describe the card's appearance.
+            final int inheritedChanges = changeList.size();
             // Scalar fields change only when the descriptor has a differing value; for example, a
             // stored width of 100 and a descriptor width of 120 add a change from 100 to 120,
             // while 120 against 120, or a null width, adds nothing.
@@ -242,6 +255,13 @@
                 _metadataGroup = ctd.metadataGroup;
             }
 
+
+            // A change to any of the template's own properties makes every distilled layout stale,
+            // so they are dropped and rebuilt by the next distill call. Changes reported only by the
+            // superclass leave the distilled layouts in place.
+            if ( changeList.size() > inheritedChanges ) {
+                clearDistilled();
+            }
 
             // Any recorded change, including one from the superclass, marks the object as needing
             // a save.
@@ -356,13 +376,15 @@
     }
 
     public boolean hasDistilled(CardMatrix matrix, Dimension dimension) {
-        // The key is the matrix's hashCode, an underscore, then the dimension's string form, so
-        // matrices with equal hash codes and the same dimension share an entry.
-        return _distilledCache.containsKey(matrix.hashCode()+"_"+dimension);
+        synchronized (_distilledCache) {
+            return _distilledCache.containsKey(distilledKey(matrix, dimension));
+        }
     }
 
     public DistilledCardTemplate getDistilled(CardMatrix matrix, Dimension dimension) {
-        return _distilledCache.get(matrix.hashCode()+"_"+dimension);
+        synchronized (_distilledCache) {
+            return _distilledCache.get(distilledKey(matrix, dimension));
+        }
     }
 
     public void distill(DistilledCardTemplate distilled, int cellWidth, int cellHeight, int margin, int gutter, int numColumns,
@@ -373,10 +395,50 @@
         }
         else {
             // CardTemplateDistiller fills the passed-in object from this template and the grid
-            // measures; that same object is then cached under the key getDistilled reads.
+            // measures; that same object is then cached under the key getDistilled reads. If the
+            // distilled views were discarded while the distiller ran, the result may rest on
+            // replaced values, so it is filled but not cached.
+            final int generation;
+            synchronized (_distilledCache) {
+                generation = _distilledGeneration;
+            }
             CardTemplateDistiller.distill(distilled, this, cellWidth, cellHeight, margin, gutter, numColumns, displayMetrics);
-            _distilledCache.put(matrix.hashCode()+"_"+dimension, distilled);
-        }
+            synchronized (_distilledCache) {
+                if ( generation == _distilledGeneration ) {
+                    _distilledCache.put(distilledKey(matrix, dimension), distilled);
+                }
+            }
+        }
+    }
+
+    /**
+     * Discards every distilled layout held by this template, for example after the display
+     * metrics change. The next distill call for a matrix and dimension builds a fresh one. Objects
+     * already handed out by getDistilled are not touched.
+     */
+    public void clearDistilled() {
+        synchronized (_distilledCache) {
+            _distilledCache.clear();
+            _distilledGeneration++;
+        }
+    }
+
+    /**
+     * Discards the distilled layout for one matrix and dimension, leaving the others in place.
+     * @return true if a layout was held for that matrix and dimension
+     */
+    public boolean removeDistilled(CardMatrix matrix, Dimension dimension) {
+        synchronized (_distilledCache) {
+            return _distilledCache.remove(distilledKey(matrix, dimension)) != null;
+        }
+    }
+
+    /**
+     * The key is the matrix's hashCode, an underscore, then the dimension's string form, so
+     * matrices with equal hash codes and the same dimension share an entry.
+     */
+    private static String distilledKey(CardMatrix matrix, Dimension dimension) {
+        return matrix.hashCode()+"_"+dimension;
     }
 
 // -------------------------- ENUMERATIONS --------------------------
